The service listens to GPS and network positioning together and treats every fix alike. When a coarse network fix arrives just after a good GPS one, the page shows the worse position, the server receives it as the user's position, and a track being recorded gets a false jump to the side.

A less accurate fix from one provider should be ignored altogether while a recent, more accurate one from the other still stands. Coarse fixes must still count once the better provider goes quiet or is switched off. A single provider's fixes, and fixes without an accuracy, should be handled as today.

The service subscribes the same listener to two providers in one loop, GPS and network, each with an interval of 10000 ms and no minimum distance. With both switched on, onLocationChanged therefore receives two interleaved streams. It goes straight to reading latitude and longitude and never asks which provider produced the fix or how accurate it claims to be. The later arrival simply wins.

That matters because the two sources differ so much in quality. A GPS fix in the open is usually good to several metres, while a network fix based on cell towers can be off by hundreds. As the comments at the top of the file describe it, one fix feeds three things: the string the page reads, the position upload, and a track point during recording. A bad fix spoils all three at once, and a recorded track suffers most, since a false point stays in it.

Take a GPS fix at 30.5, 114.25 with an accuracy of 8 metres, followed four seconds later by a network fix at 30.505, 114.25 with an accuracy of 600. Today the page string becomes {"latitude":"30.505","longitude":"114.25"}, roughly 550 metres north of the truth, and the same numbers go out as the position and, while recording, as a track point. The next GPS fix jumps back, so a person standing still draws a spike on the map.

I want to keep both subscriptions. Asking for GPS only would remove the jumps, but it would leave the user with no position indoors, which is presumably why the network provider is there. Always preferring GPS by name is also too blunt: a network fix based on Wi-Fi can claim 20 metres while a GPS fix between tall buildings claims 60. The fix itself carries an accuracy, so that is what I compare, and neither provider has a built-in privilege.

The rule is narrow on purpose. The service remembers the last fix it took and when it arrived. A new fix is dropped only when all of these hold: the held one is recent, both carry an accuracy, the new radius is strictly larger, and the two come from different providers. In every other case it is taken as before. In the example, 4000 ms is within the limit, 600 is greater than 8 and the providers differ, so the network fix is dropped before latitude and longitude are even read, and the page keeps 30.5.

The provider condition deserves its own thought. If accuracy alone decided, a GPS stream slipping from 8 to 15 metres would be refused until the held fix grew old, and a moving user would appear frozen. A provider's own next fix is the natural successor of its previous one, so it always passes. A device with only one provider switched on thus behaves exactly as it does now.

The held fix must not block the other source for long. Someone walking into a building may get no more GPS fixes although GPS stays enabled, and the network fix is then the best there is. I let a held fix stand for three update intervals, 30000 ms, and derive that from the same constant the subscription uses so the two cannot drift apart. One interval would be too tight, because a single late GPS fix would let a coarse one through. In the example, if no further GPS fix came, a network fix arriving 35 seconds after the held one would be taken. The price is that the position can lag by up to half a minute after GPS is lost, which I find better than the spikes.

For age I use SystemClock.elapsedRealtime() at the moment of arrival rather than Location.getTime(). The times in the fixes are wall-clock values that may come from different clocks for the two providers, and the user can change the system clock. The elapsed clock only moves forward while the device is up, and both streams are measured by it in the same way.

If the user switches GPS off, there is no reason to wait out the window. onProviderDisabled is empty today; it becomes the place where the held fix is forgotten, provided it came from the provider being disabled. Switching off the network provider while a GPS fix is held changes nothing. The remark in onCreate that a provider off at creation is never registered later remains true, but its stated reason, that the provider callbacks are empty, no longer fits, so it has to point at onProviderEnabled alone.

The held fix and its arrival time are static. sendGpsLocation is static as well, and JgzhzlService extends this class and runs beside it, so two instances can write the same string. If each kept its own memory, an instance that has just started would accept the first coarse network fix and overwrite the good position the other had published. With shared memory both reach the same verdict, and when both receive the same GPS fix, the second delivery passes because it comes from the same provider. Location callbacks requested without a looper arrive on the calling thread, here the main one, so I need no locking.

Fixes without an accuracy are taken as today, since there is nothing to compare. Equal accuracies also pass, so the newer fix wins. A dropped fix leaves the held one and its arrival time untouched; otherwise a steady flow of coarse fixes would keep an old GPS position alive indefinitely. The visible side effect is fewer position uploads while both providers are running, because dropped network fixes are not sent. The server still gets the position from every fix that is taken, so I expect no harm there, though anything that counts uploads as a heartbeat would be worth checking.

A test should feed a GPS fix of 8 metres and then a network fix of 600, and assert that sendGpsLocation still holds the GPS numbers and that nothing more is sent. It should then advance the clock by 30 seconds and see the same network fix taken, and separately call onProviderDisabled for GPS and see it taken at once. Two more cases pin the other side: a GPS fix of 15 metres after one of 8 is taken, and so is a network fix with no accuracy. Because the memory is static, each test should use its own clock steps or release the held fix first.

@@ -1,7 +1,8 @@
 /*
  * Started service that, on creation, subscribes itself to each of the GPS and network providers
- * enabled at that moment, asking for a fix at most every 10 seconds with no minimum distance. Each
- * fix rewrites the static JSON string the page reads and posts the position with the stored
+ * enabled at that moment, asking for a fix at most every 10 seconds with no minimum distance. A fix
+ * less accurate than a recent one from the other provider is dropped. Each fix that is taken
+ * rewrites the static JSON string the page reads and posts the position with the stored
  * app_token. Only in this exact class, it also posts a track point when both recording keys are
  * set in SysSharePres. Requests go out through send, and their answers are ignored; onDestroy
  * removes the subscription.
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.cyvovik.frame.cache.sp.SysSharePres;
@@ -30,12 +32,30 @@
 import java.util.Map;
 
 /**
- * Follows the device's location: keeps the last fix for the page (getGps), uploads it as the user's position and,
+ * Follows the device's location: keeps the last fix taken for the page (getGps), uploads it as the user's position and,
  * while a track is being recorded ("ismap", "locusid"), sends it as a point of that track (this class only:
  * JgzhzlService runs beside it).
  */
 public class JgzhzlTianService extends Service implements LocationListener {
-    /** The last fix as the page reads it, or "" before the first one. */
+    /** Shortest time between two fixes asked of each provider, in milliseconds. */
+    private static final long INTERVAL_MS = 10000;
+
+    /**
+     * How long a fix stands against less accurate ones from the other provider, in milliseconds: long enough
+     * to bridge a late or missed update, short enough to fall back when the better provider goes quiet.
+     */
+    private static final long HOLD_MS = 3 * INTERVAL_MS;
+
+    /**
+     * The last fix taken, or null if there is none to defend. Static like sendGpsLocation, because the
+     * subclass running beside this service writes the same string and has to judge by the same fix.
+     */
+    private static Location held;
+
+    /** When the held fix arrived, on the SystemClock.elapsedRealtime() clock. */
+    private static long heldAt;
+
+    /** The last fix taken, as the page reads it, or "" before the first one. */
     public static String sendGpsLocation = "";
 
     /**
@@ -52,10 +72,10 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // A provider switched off at creation is skipped and is never registered later, since
-            // the provider callbacks below are empty.
+            // onProviderEnabled below is empty.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (lm.isProviderEnabled(provider)) {
-                    lm.requestLocationUpdates(provider, 10000, 0, this);
+                    lm.requestLocationUpdates(provider, INTERVAL_MS, 0, this);
                 }
             }
         } catch (SecurityException e) {
@@ -72,6 +92,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Time of arrival rather than location.getTime(): the two providers may stamp their fixes
+        // from different clocks.
+        long now = SystemClock.elapsedRealtime();
+        if (!replacesHeld(location, now)) {
+            // The held fix keeps its arrival time, so that it still grows old.
+            return;
+        }
+        held = location;
+        heldAt = now;
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
         // Example: 30.5 and 114.25 give {"latitude":"30.5","longitude":"114.25"}, with both
@@ -94,6 +123,27 @@
             task.setHeader(new HashMap<String, String>());
             send(task, point);
         }
+    }
+
+    /**
+     * Tells whether a fix arriving now may take the place of the held one. Only a less accurate fix from the
+     * other provider is refused, and only while the held one is younger than HOLD_MS.
+     */
+    private static boolean replacesHeld(Location location, long now) {
+        if (held == null || now - heldAt >= HOLD_MS) {
+            return true;
+        }
+        // Without an accuracy on both sides there is nothing to compare, and the newer fix wins.
+        if (!location.hasAccuracy() || !held.hasAccuracy()) {
+            return true;
+        }
+        // Accuracy is a radius in metres: smaller is better.
+        if (location.getAccuracy() <= held.getAccuracy()) {
+            return true;
+        }
+        // A provider may always follow up its own fix, or a moving user would seem to stand still
+        // whenever reception gets a little worse.
+        return location.getProvider().equals(held.getProvider());
     }
 
     /**
@@ -123,5 +173,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No better fix will follow from this provider, so the other one may take over at once.
+        if (held != null && provider.equals(held.getProvider())) {
+            held = null;
+        }
     }
 }
